When signing in with WeChat, anything that goes wrong before the app server is reached leaves the user with no feedback at all. If the token exchange or the user-info request fails on the network, or WeChat answers with an error instead of the expected data, the login chain simply stops: the failure is ignored or only printed. From the user's side the login just never happens. Every such failure should produce a short message. When WeChat's reply explains the error, that explanation should be shown. Otherwise a generic request or response error is enough.

The login chain in handleIntent makes two WeChat calls before it reaches the app server. The first exchanges the code for access_token and openid. The second fetches nickname, headimgurl and openid. Both callbacks have empty onFailure bodies, and the comment above the first one even says the user sees nothing further. On success, the replies are read with getString. When WeChat returns an error object instead of data, getString throws a JSONException. The catch blocks only call printStackTrace. So a rejected code, an expired token or a dropped connection all end the same way: silently.

The app-server step already handles this better. callBack1 shows R.string.http_request_error on failure and R.string.http_response_error when the reply parses to null. The WeChat steps should give feedback in the same spirit and reuse those two strings, so no new resources are needed.

WeChat's OAuth and userinfo endpoints report errors as a JSON object with errcode and errmsg instead of the normal fields. Checking for the expected key first lets me show errmsg when it exists, which says more than a generic text. For the token reply, the expected key is access_token. For the user-info reply, it is openid, because that is the field the server check depends on. If the key is missing, I show the error and return from onSuccess, so the chain stops exactly where it stops today, just not silently. If errmsg is absent or empty, optString gives "", and I fall back to http_response_error.

I want two small private helpers next to onReq. One is showLoginError(int), which toasts a string resource the same way callBack1 does. The other is showWeixinError(JSONObject), which picks errmsg or falls back. I could inline the Toast calls in every callback instead, but there are six call sites deep in nested anonymous classes, and the duplication would make that block even harder to read. I also considered handling the error inside the existing catch blocks only and dropping the has() checks. That would lose WeChat's own message, because by the time the exception is thrown the object is not kept around in a useful way.

The call sites are these. Both onFailure bodies show http_request_error. Both JSONException catches keep printStackTrace and add http_response_error, because a reply that parses but lacks nickname or headimgurl still ends up there. The has() checks sit right after each JSONObject is built. The misleading comments also have to change: the "Failure is ignored" note and the one saying the exception is only printed. Neither holds any longer. The server call, its parameters, the check_openid endpoint and callBack1 stay untouched, so nothing the server relies on changes.

Some cases are left as they are. A non-zero errCode, or a state other than "garrilor", still stops silently at the top of handleIntent. For denied and cancelled logins, onResp already toasts. A null result body also still skips the whole block, as today. The HttpUtils callbacks are delivered on the main thread, so toasting from them is probably safe. callBack1 already does this after onResp has called finish(), so a toast on the finishing activity's context is nothing new here.

Here is an example. A stale code gives a token reply like {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, a stack trace is printed, and the screen shows nothing beyond the earlier "成功" toast from onResp. With the change, has("access_token") is false, so the user sees "invalid code" and the user-info request is never sent. A second example: if the device loses its connection during the user-info request, today the empty onFailure runs and nothing happens. With the change, the http_request_error text appears. For a normal reply, containing access_token and then openid, nickname and headimgurl, the flow is unchanged down to callBack1.

A test should pin down a few things. A token reply carrying errmsg produces a toast with that exact text and no second request. An error object without errmsg produces the generic response error. A network failure on either WeChat call produces the request error. The happy path still posts to the server with the openid from the user-info reply.

@@ -157,10 +157,11 @@
 				final HttpUtils httputils = new HttpUtils();
 				httputils.send(HttpRequest.HttpMethod.GET, url,
 						new RequestCallBack<String>() {
-							// Failure is ignored, so the user sees nothing further from this
-							// chain.
+							// A network failure stops the chain and tells the user the request
+							// failed.
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								showLoginError(R.string.http_request_error);
 							}
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
@@ -168,9 +169,13 @@
 								if (null != json) {
 									try {
 										JSONObject object = new JSONObject(json.toString());
-										// getString throws JSONException when a key is absent,
-										// such as in a reply without a token; it is caught below
-										// and only printed.
+										// A reply without a token is WeChat's error object; its
+										// errmsg is shown and the chain stops here. Other missing
+										// keys throw JSONException, caught below.
+										if (!object.has("access_token")) {
+											showWeixinError(object);
+											return;
+										}
 										String access_token = object.getString("access_token");
 										String openid = object.getString("openid");
 										//获得access_token后再根据access_token 和openid去请求用户的nickName 和icon
@@ -178,6 +183,7 @@
 										httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
 											@Override
 											public void onFailure(HttpException arg0, String arg1) {
+												showLoginError(R.string.http_request_error);
 											}
 											@Override
 											public void onSuccess(ResponseInfo<String> info) {
@@ -185,6 +191,12 @@
 												if(null != json){
 													try {
 														JSONObject obj = new JSONObject(json.toString());
+														// Without an openid the reply is an error object,
+														// so the server check is not sent.
+														if (!obj.has("openid")) {
+															showWeixinError(obj);
+															return;
+														}
 														String nickname = obj.getString("nickname");
 														String headimgurl = obj.getString("headimgurl");
 														// The openid used for the server check comes from
@@ -206,6 +218,7 @@
 														vo = new SocialVO(openid,nickname,headimgurl);
 													} catch (JSONException e) {
 														e.printStackTrace();
+														showLoginError(R.string.http_response_error);
 													}
 													
 												}
@@ -213,11 +226,31 @@
 										});
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showLoginError(R.string.http_response_error);
 									}
 								}
 							}
 						});
 			}
+		}
+	}
+	/**
+	 * 微信登录链中途失败时提示用户
+	 * @param resId 提示文字的资源id
+	 */
+	private void showLoginError(int resId){
+		Toast.makeText(WXEntryActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 微信接口返回错误时，若带有errmsg则直接显示，否则显示通用的响应错误
+	 * @param obj 微信返回的json对象
+	 */
+	private void showWeixinError(JSONObject obj){
+		String errmsg = obj.optString("errmsg");
+		if(errmsg.length() > 0){
+			Toast.makeText(WXEntryActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+		}else{
+			showLoginError(R.string.http_response_error);
 		}
 	}
 	@Override
